A custom anvil repair always uses exactly one unit of the repair item, however many are in the second slot. A badly worn item with a full stack of repair material beside it needs one anvil operation per unit. The anvil should use as many whole units as the second slot holds, but stop once the item is fully repaired. Both the preview and the click that takes the result should follow this rule.

checkRepair takes the first entry of c1.getAnvilRepairItems() whose GenericItem passes isItemStackGEAmount(i2). It builds the result as trySetDamage(i1.clone(), dur - ri.val2().intValue()), where dur comes from tryGetDurability and must be above zero. With remove set, it takes one item from slot 0 and ri.val1().getAmount() from slot 1. The repair value is subtracted once, and one unit's amount is consumed, whatever the size of the stack in slot 1. The rest of the stack simply stays in the slot, and the player has to repeat the operation.

I want to keep the change inside checkRepair. Both the prepare event (remove false) and the click handler (remove true) go through it, so the preview and the actual hand-over stay in agreement. The alternative is to loop in the click handler and re-run the repair, but then the shown result would differ from what is received. It would also call trySetDamage several times on intermediate clones. Working out a unit count once and using it for both the new value and the consumption is simpler.

The count is the number of whole units in slot 1 (i2.getAmount() divided by the unit's getAmount(), guarded against a zero amount). It is capped at the units needed to bring dur to zero, which is dur divided by the per-unit value rounded up. It is never below one, because isItemStackGEAmount has probably already ensured at least one unit. If the per-unit value is zero or negative, I fall back to exactly one unit, which reproduces today's subtraction. The final unit can still overshoot zero by less than one unit's value. The single-unit path can already do that today (for example value 10 and a repair item worth 25 passes -15), so trySetDamage probably handles it the same way as before. The consumption line must multiply the unit amount by the count. Otherwise the preview would promise more repair than the click pays for. The comment in the click handler and the method's doc both describe single-unit consumption, so both need updating.

Examples: value 50, a repair item worth 25 with amount 1, and three items in slot 1. Today this sets 25 and leaves two items. With the new lines, held is 3 and needed is 2, so two units are used: the value set is 0 and one item remains. Value 60 with only one item in slot 1 uses one unit and sets 35, exactly as today. A unit amount of 2 with five items gives two units and leaves one item.

A test should pin down several cases. One: the capped count when slot 1 holds more than is needed. Two: the stack-limited count when it holds fewer. Three: leftover items when the stack is not a multiple of the unit amount. Four: the single-unit fallback for a non-positive repair value. Five: the click path consumes exactly what the preview implied.

@@ -52,7 +52,7 @@
             if(c1 == null && c2 == null) return;
 
             // remove is true here, so a matched repair already takes one item from slot 0 and the
-            // repair item's amount from slot 1 before the result is handed over.
+            // repair item's amount for each unit used from slot 1 before the result is handed over.
             ItemStack result = this.checkRepair(c1, c2, i1, i2, inv.getItem(2), inv, true);
 
             // The result is placed on the cursor by hand and the result slot cleared. Only a
@@ -159,8 +159,10 @@
      * Returns the given result untouched if a slot is empty. With a custom first item, it discards
      * the vanilla result and returns a repaired clone only when the item's value from
      * tryGetDurability is above zero and slot 1 holds at least the amount of one of its repair
-     * items. The first match wins even when trySetDamage yields null. Example: value 50 and a
-     * repair item worth 25 sets 25.
+     * items. Every whole unit of that repair item in slot 1 is used, but no more than it takes to
+     * bring the value to zero. The first match wins even when trySetDamage yields null. Example:
+     * value 50 and a repair item worth 25 sets 25 with one unit in slot 1, and with three units
+     * uses two and sets 0.
      */
     public ItemStack checkRepair(CustomItem c1, CustomItem c2, ItemStack i1, ItemStack i2, ItemStack result, AnvilInventory inv, boolean remove){
         Util.println("\n\n\nSTARTING NEW");
@@ -181,11 +183,19 @@
                     if(ri.val1() != null && ri.val1().isItemStackGEAmount(i2)){
                         Util.println("Good check");
 
-                        result = CustomItemDamageHandler.trySetDamage(i1.clone(), dur - ri.val2().intValue()).val2();
+                        // Slot 1 may hold several units of the repair item; as many are used as it
+                        // holds, but no more than it takes to bring the value to zero. A repair
+                        // value of zero or less always uses a single unit.
+                        int per = ri.val2().intValue();
+                        int held = i2.getAmount() / Math.max(1, ri.val1().getAmount());
+                        int units = per <= 0 ? 1 : Math.max(1, Math.min(held, (dur + per - 1) / per));
+                        Util.println("Using " + units + " of " + held);
+
+                        result = CustomItemDamageHandler.trySetDamage(i1.clone(), dur - per * units).val2();
                         Util.println("new result " + result);
 
                         // With remove, slot 0 loses one item and slot 1 loses the repair item's
-                        // amount, and each slot is emptied when it reaches zero.
+                        // amount for each unit used, and each slot is emptied when it reaches zero.
                         if(result != null && remove){
 
                             int s = i1.getAmount() - 1;
@@ -193,7 +203,7 @@
                             else i1.setAmount(s);
                             inv.setItem(0, i1);
 
-                            int s2 = i2.getAmount() - ri.val1().getAmount();
+                            int s2 = i2.getAmount() - ri.val1().getAmount() * units;
                             if(s2 <= 0) i2 = null;
                             else i2.setAmount(s2);
                             inv.setItem(1, i2);
